The state that keeps the latest composed value always compares values structurally, so a caller cannot ask for it to notify readers by a different rule, such as on every new value. We want callers to choose that comparison while existing calls keep today's behaviour.

Right now `rememberUpdatedState` looks up the remembered value on the composer. On the first pass, when it gets `ComposerEmpty.INSTANCE`, it creates the state through `mutableStateOf(value, AlignmentValues.STRUCTURAL_POLICY)`. It then calls `setValue(value)` on every pass. The policy is fixed inside the method, and `mutableStateOf` already accepts any `AlignmentValues` and passes its `mutationPolicy` on to the snapshot state. So the only thing missing is a way to pass a policy through. Elsewhere the program creates state with `AlignmentValues.NEVER_EQUAL_POLICY`, so a non-structural policy is clearly something callers need.

I will keep the existing two-argument method and add a three-argument variant that takes the policy between the value and the composer. The old method becomes a one-line delegation that passes `STRUCTURAL_POLICY`, so every existing call behaves as it does today. I rejected a second public method with a different name, because that would split one concept in two. I also rejected reading a policy off the composer, because nothing in this method suggests the composer carries one.

One edge case needs to be in the doc comment. The policy is consulted only when the state is first created. If a later recomposition passes a different policy, the state that is already remembered keeps its original comparison. Callers should therefore pass a stable policy. The repeated `setValue(value)` is unchanged, so the state still holds the latest value on every pass. The remembered object is still a `MutableState` built by `mutableStateOf`.

Here is an example. Two composition passes supply two distinct list instances that are equal by `equals`. With the current method, or the two-argument call, the structural policy probably treats the second write as no change, so readers are not invalidated. With `NEVER_EQUAL_POLICY` passed to the new variant, the second write probably counts as a change and readers recompose. A test should pin down three things: the two-argument call still yields structural behaviour, the new variant creates its state with the given policy, and a policy passed on a later pass has no effect once the state exists.

@@ -10,11 +10,21 @@
         return new SnapshotValue(SnapshotStateKt.mutableStateOf(value, policy.mutationPolicy));
     }
 
-    /** State that always holds the latest value it was composed with. */
+    /** State that always holds the latest value it was composed with, compared structurally. */
     public static MutableState rememberUpdatedState(Object value, Composer composer) {
+        return rememberUpdatedState(value, AlignmentValues.STRUCTURAL_POLICY, composer);
+    }
+
+    /**
+     * State that always holds the latest value it was composed with.
+     * The policy decides when a new value counts as a change; it is only
+     * read when the state is first remembered, so later passes keep the
+     * policy the state was created with.
+     */
+    public static MutableState rememberUpdatedState(Object value, AlignmentValues policy, Composer composer) {
         Object state = composer.rememberedValue();
         if (state == ComposerEmpty.INSTANCE) {
-            state = mutableStateOf(value, AlignmentValues.STRUCTURAL_POLICY);
+            state = mutableStateOf(value, policy);
             composer.updateRememberedValue(state);
         }
         ((MutableState) state).setValue(value);
